The row placement for kind 0 always pushes each row against the trailing edge of the available width. In left-to-right layouts that means the right edge, and in right-to-left layouts the left edge. Screens that want rows flush with the leading edge, or centred, cannot get that from this callback today. Callers should be able to choose start, center or end alignment for rows when they build the kind 0 callback. The current end alignment must stay the default, so existing call sites, and every other kind, behave exactly as before.

Kind 0 takes a list of rows, each a list of ItemView2. For each row it builds a widths array: each item's width, plus an 8 dp trailing gap on every item except the last. Then it turns the widths into x positions. In Ltr it sums the widths into rowWidth and starts x at availableWidth - rowWidth, so the row ends exactly at the right edge. In Rtl it starts x at 0 and walks from the last item to the first, so the row ends at the left edge. Every item in the row gets the y stored at the same index of rowPositions. Both directions therefore produce a trailing-aligned row. No value captured by the callback can change that, because the alignment is built into the two loops.

The gap is a real missing option rather than a bug. A flow of chips or buttons is usually wanted flush with the leading edge, and sometimes centred. With this callback, getting either means working around it, or duplicating the whole placement body somewhere else. The fix belongs where the x positions are computed, since the widths, the spacing and the y handling do not depend on alignment.

I want to carry the choice as captured state, like everything else here. The four untyped slots are already taken for kind 0: input holds rows, extra the host, offset the available width and payload the row positions. Overloading one of them would break the existing meaning. So I add a dedicated public final int field, rowAlignment, and three int constants: ROW_ALIGN_START, ROW_ALIGN_CENTER and ROW_ALIGN_END. Plain int constants match how this class already encodes its variants through kind. They can also label a switch directly, and I avoid introducing a new enum type just for three values.

Because the field is final, every constructor must assign it. The kind 0 constructor keeps its signature and delegates to a new overload with ROW_ALIGN_END, so existing kind 0 callers keep their layout unchanged. The kind 3 and kind 6 constructors and both generic constructors set ROW_ALIGN_END too. Only case 0 reads the field, but giving it one well-defined value everywhere is cleaner than leaving its meaning up to the reader. The generic constructors can also build a kind 0 callback by classifier, and that path has to keep trailing alignment. Their comment gets a sentence saying so.

Overload resolution is the subtle part. If I put the new int last, the signature would be (ArrayList, LayoutHost, int, ArrayList, int). A call matching it would also match the generic (Object, Object, int, Object, int) constructor. Java would pick the more specific typed overload, and a call that used to mean "classifier 0" could silently become "alignment 0". To rule that out, I place the alignment before rowPositions: (rows, host, availableWidth, rowAlignment, rowPositions). A fifth argument of type ArrayList can never satisfy the generic constructors, whose fifth parameter is int. Any existing generic call therefore resolves exactly as today. The call sites I know of build a kind 4 callback and only call invoke with a SnapshotEvent, so they are untouched anyway.

The new constructor rejects values outside START..END with IllegalArgumentException. A bad value would otherwise fall into the default arm of the placement switch and quietly behave as end alignment. For an option that only exists to be chosen, failing at construction time is more useful. The check sits before the field assignments, which is legal because the constructor does not chain to this().

Inside case 0, I hoist the rowWidth sum out of the Ltr branch, since both directions now need it. From it I derive freeSpace = availableWidth - rowWidth. Then a leadingGap: 0 for start, freeSpace / 2 for center, freeSpace for end. The leading gap is the part of the free space that goes before the first item in reading order. Ltr then starts x at leadingGap. Rtl still walks from the last item to the first, but starts x at freeSpace - leadingGap. Mirroring this way keeps one formula for the gap and reduces the direction difference to which side it is measured from.

I check that end alignment reproduces today's numbers. Take availableWidth 200 and two items that, with the 8 px gap, give widths 48 and 60. rowWidth is 108 and freeSpace is 92. In Ltr, end alignment gives leadingGap 92, so x starts at 92 and the positions are 92 and 140. That is exactly what the present code yields. In Rtl, end alignment gives freeSpace - leadingGap = 0. positions[1] is 0 and positions[0] is 60, the same as the present left-aligned reversed row.

The new cases with the same widths work out as follows. Start in Ltr gives leadingGap 0, so positions 0 and 48. Start in Rtl starts x at 92, so positions[1] = 92 and positions[0] = 152, and the row occupies 92..200, against the right edge. Center gives leadingGap 46: Ltr yields 46 and 94, and Rtl starts at 46, giving positions[1] = 46 and positions[0] = 106.

Odd free space and overflow deserve a note. With freeSpace 7, center gives leadingGap 3 by integer division. Ltr starts at 3 and leaves 4 on the right. Rtl starts at 4 and leaves 3 on the right, which is its leading side. So in both directions the extra pixel lands on the trailing side, and I say that on the constant's comment. When the row is wider than availableWidth, freeSpace is negative. End alignment keeps today's behaviour of a negative first position in Ltr. Center splits the overflow, rounding toward zero as Java division does, so a freeSpace of -7 starts Ltr at -3. Start keeps the leading item on screen. I keep the existing comment about negative positions, reworded so it only claims that for end alignment.

Nothing else in case 0 moves. The widths loop, the 8 dp spacing through host.roundToPx, and the final placement loop using rowPositions.get(row) stay exactly as they are. The return value is still Outcome.DONE. The two inline comments with worked numbers now describe leadingGap and freeSpace instead of a hard-coded right or left edge, so I rewrite them with the new figures.

A different approach the code suggests would be to reorder or pad the widths array before placement. That would mix alignment into the spacing logic and make Rtl harder to reason about. Another option is a separate kind number for start-aligned rows. That would duplicate the whole body and widen the already overloaded switch. A single captured alignment read in one place is smaller and keeps kind 0 as the only row placer.

Tests should pin the three alignments in both directions, using the 200 / 48 / 60 example above: 92/140, 46/94 and 0/48 in Ltr, and the mirrored Rtl values. A test should confirm that the four-argument constructor still produces the end-aligned positions. Other cases to cover are a centred row with odd free space, a single-item row where no spacing applies, an overflowing row under each alignment, and that an alignment of 3 or -1 throws IllegalArgumentException at construction.

@@ -40,20 +40,50 @@
     public final Object payload;
     public final Object input;
     public final Object extra;
+    /**
+     * Kind 0 only: where each row sits inside availableWidth, one of ROW_ALIGN_START,
+     * ROW_ALIGN_CENTER or ROW_ALIGN_END. Every other kind ignores it and keeps ROW_ALIGN_END.
+     */
+    public final int rowAlignment;
+
+    /** Rows start at the leading edge for the layout direction: left in Ltr, right in Rtl. */
+    public static final int ROW_ALIGN_START = 0;
+    /** Rows are centred; an odd pixel of free space goes to the trailing side. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Rows end at the trailing edge: right in Ltr, left in Rtl. This is the default. */
+    public static final int ROW_ALIGN_END = 2;
 
     /**
      * Kind 0: rows is a list of ItemView2 lists, and rowPositions holds one y value per row at the
-     * same index, so it needs at least as many entries as rows.
+     * same index, so it needs at least as many entries as rows. Rows are aligned to the trailing
+     * edge, as with ROW_ALIGN_END.
      */
     public MeasureBranch(ArrayList rows,
                          LayoutHost host,
                          int availableWidth,
                          ArrayList rowPositions) {
+        this(rows, host, availableWidth, ROW_ALIGN_END, rowPositions);
+    }
+
+    /**
+     * Kind 0 with an explicit row alignment, one of ROW_ALIGN_START, ROW_ALIGN_CENTER or
+     * ROW_ALIGN_END; any other value is rejected with IllegalArgumentException. The alignment
+     * comes before rowPositions so this overload never competes with the generic constructors.
+     */
+    public MeasureBranch(ArrayList rows,
+                         LayoutHost host,
+                         int availableWidth,
+                         int rowAlignment,
+                         ArrayList rowPositions) {
+        if (rowAlignment < ROW_ALIGN_START || rowAlignment > ROW_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
         kind = 0;
         input = rows;
         extra = host;
         offset = availableWidth;
         payload = rowPositions;
+        this.rowAlignment = rowAlignment;
     }
 
     /**
@@ -68,6 +98,7 @@
         input = node;
         payload = policy;
         extra = modifier;
+        rowAlignment = ROW_ALIGN_END;
     }
 
     /**
@@ -82,11 +113,13 @@
         extra = host;
         payload = item;
         offset = scrollOffset;
+        rowAlignment = ROW_ALIGN_END;
     }
 
     /**
      * Generic constructors differ only in argument order; the caller must put each value in the
-     * field its branch casts it from, or invoke fails with ClassCastException.
+     * field its branch casts it from, or invoke fails with ClassCastException. A kind 0 callback
+     * built through them always uses ROW_ALIGN_END.
      */
     public MeasureBranch(Object input, Object payload, int offset, Object extra, int classifier) {
         kind = classifier;
@@ -94,6 +127,7 @@
         this.payload = payload;
         this.offset = offset;
         this.extra = extra;
+        rowAlignment = ROW_ALIGN_END;
     }
 
     public MeasureBranch(Object input, Object payload, Object extra, int offset, int classifier) {
@@ -102,6 +136,7 @@
         this.payload = payload;
         this.extra = extra;
         this.offset = offset;
+        rowAlignment = ROW_ALIGN_END;
     }
 
     @Override
@@ -139,17 +174,36 @@
                     }
 
                     int[] positions = new int[itemCount];
-                    // Left-to-right rows are pushed against the right edge. With availableWidth
-                    // 200 and widths 48 and 60, rowWidth is 108, so x starts at 92 and the
-                    // positions are 92 and 140. If the row is wider than availableWidth, the first
-                    // position goes negative.
+                    int rowWidth = 0;
+                    for (int index = 0; index < itemCount; ++index) {
+                        rowWidth += widths[index];
+                    }
+
+                    // freeSpace is what the row leaves of availableWidth; it is negative when the
+                    // row is wider. leadingGap is the share of it placed before the first item in
+                    // reading order: none for start, half (rounded toward zero) for center and
+                    // all of it for end.
+                    int freeSpace = availableWidth - rowWidth;
+                    int leadingGap;
+                    switch (rowAlignment) {
+                        case ROW_ALIGN_START:
+                            leadingGap = 0;
+                            break;
+                        case ROW_ALIGN_CENTER:
+                            leadingGap = freeSpace / 2;
+                            break;
+                        default:
+                            leadingGap = freeSpace;
+                            break;
+                    }
+
+                    // Left-to-right rows start leadingGap from the left edge. With availableWidth
+                    // 200 and widths 48 and 60, rowWidth is 108 and freeSpace 92, so end alignment
+                    // gives positions 92 and 140, center 46 and 94, and start 0 and 48. If the row
+                    // is wider than availableWidth, end alignment makes the first position
+                    // negative.
                     if (host.getLayoutDirection() == Direction.Ltr) {
-                        int rowWidth = 0;
-                        for (int index = 0; index < itemCount; ++index) {
-                            rowWidth += widths[index];
-                        }
-
-                        int x = availableWidth - rowWidth;
+                        int x = leadingGap;
                         for (int index = 0; index < itemCount; ++index) {
                             int width = widths[index];
                             positions[index] = x;
@@ -157,10 +211,11 @@
                         }
 
                     } else {
-                        // Otherwise the items are laid out from the last one at x = 0. With widths
-                        // 48 and 60 this gives positions[1] = 0 and positions[0] = 60, a
-                        // left-aligned row in reversed order.
-                        int x = 0;
+                        // Otherwise the items are laid out from the last one, leadingGap from the
+                        // right edge, so x starts at freeSpace - leadingGap. With widths 48 and 60,
+                        // end alignment gives positions[1] = 0 and positions[0] = 60, a
+                        // left-aligned row in reversed order; start alignment gives 92 and 152.
+                        int x = freeSpace - leadingGap;
                         for (int index = itemCount - 1; -1 < index; --index) {
                             int width = widths[index];
                             positions[index] = x;
